Contacts can only be saved or removed one at a time. When a complete, up-to-date contact list for a role arrives, saving each entry leaves friends who are no longer on it in the table, and they keep turning up in later queries. Please let a caller hand over the full list for one account and role and have the stored contacts match it: listed ones added or replaced, all others of that role deleted, and the number deleted returned. Entries that saving refuses today are skipped, and an empty list clears the role. Other accounts and roles stay untouched.

The write side of this class works on one ContactBean at a time. saveContact copies the id of a stored row with the same key onto the bean and saves it, and removeContact deletes one row. Nothing ties the two together for a whole role, so a caller holding a complete list can add and refresh entries easily but has to work out the departures alone. If it does not, a friend who has dropped off the list stays in the table. ContactManager returns queryByRole(myRole) directly, so such a row goes straight back to whatever asks for the contacts.

Take account 7, role 0, with friends 11, 12 and 13 stored under ids 1, 2 and 3, and a fresh list holding 12, 13 and 14. Saving each bean today refreshes rows 2 and 3 and inserts a row for 14, and friend 11 is still there, so the role has four contacts instead of three. With replaceByRole the rows with ids 1, 2 and 3 are read first, the saves yield ids 2, 3 and a new one, and row 1 is the only earlier row not among them. It is deleted and the method returns 1.

The obvious shortcut is to delete the whole role and then insert the list. I don't want that: every surviving contact would get a new id, and a failure halfway through would leave the role partly empty. Saving first and deleting afterwards keeps the ids, and if something breaks in between, the worst result is a few leftover rows that the next replacement clears. I am not wrapping it in a transaction, because nothing in these lines shows how this database wrapper offers one.

The earlier rows have to be read before the first save. That way a row inserted during the call can never be judged a leftover, even if its bean somehow comes back without a usable id. The comparison uses row ids rather than friendId, which has a useful side effect: if the table already holds two rows for the same friend, only the one that was written survives.

Ids carried by the incoming beans need care. saveContact takes a bean with a positive id as it is and does no lookup. A bean for friend 12 that was loaded under role 1 with id 40 would therefore be written over row 40 and pull it into role 0. In replaceByRole I set myId and myRole from the arguments and reset the id to 0, so the key alone decides the row: friend 12 lands on row 2 and row 40 stays where it is. The price is one lookup per bean, which is what saving fresh beans costs already. It also means that when a list names the same friend twice, the second bean finds the row of the first and the last one wins.

Because those fields are changed on the caller's objects, I want to know whether a bean is acceptable before touching it. saveContact has that rule inline: null is refused, and so is a friendId of 0 or less unless the bean is a group. I move it into a small private check that both methods use, so the two cannot drift apart. The logic is only turned round, so friendId 0 on a plain contact still gives 0 from saveContact, and friendId 0 on a group still passes.

An empty list removes every contact of the role, and so does a list in which no entry is acceptable. That follows from treating the list as complete, but a caller must not pass an empty list to mean that fetching failed, so the comment on the method says the list has to be complete. The whole bean is written, as with any other save, so a caller that keeps local-only values on stored contacts probably has to copy them over first.

A test should pin the 11 to 14 example, including the unchanged ids 2 and 3 and the return value 1. It should also cover the empty list, a skipped null or friendId 0 entry, a repeated friend, a bean arriving with another role's id, and rows of a second role and a second account that survive the call. A few checks that saveContact still refuses and accepts the same beans would guard the shared rule.

@@ -2,7 +2,8 @@
  * Reads and writes ContactBean rows in the app database, keyed by owner account (myId), its role
  * (myRole) and friendId. Each query builds a where clause with placeholders bound to those values.
  * saveContact first copies the id of any stored row with the same key onto the bean before saving.
- * Every update, add and persist method goes through saveContact.
+ * Every update, add and persist method goes through saveContact. replaceByRole does so too, and then
+ * deletes the rows of that account and role which the given list did not contain.
  */
 package com.mitera.bradelia.data.db.dao;
 
@@ -12,7 +13,9 @@
 import com.zalsara.lbase.orm.db.assit.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The contacts table: one row per (myId, myRole, friendId). Writes come from AnalyticsDbThread.
@@ -48,10 +51,8 @@
 
     /** Inserts the contact, or replaces the stored row of the same friend. */
     public long saveContact(ContactBean bean) {
-        // && binds tighter than ||, so this rejects a null bean, or a bean whose friendId is 0 or
-        // less and that is not a group. A group with friendId 0 and type 1 still passes. The
-        // return value 0 means nothing was saved.
-        if (bean == null || bean.friendId <= 0 && !bean.isGroup()) {
+        // The return value 0 means nothing was saved.
+        if (!isStorable(bean)) {
             return 0;
         }
         // The lookup runs only when the bean has no id yet; a bean with a positive id is saved as
@@ -68,6 +69,32 @@
         return bean.id;
     }
 
+    /** A contact needs a positive friendId, unless it is a group; null is never storable. */
+    private boolean isStorable(ContactBean bean) {
+        return bean != null && (bean.friendId > 0 || bean.isGroup());
+    }
+
+    /**
+     * Makes the stored contacts of the account and role match the given list, which must be
+     * complete: an empty list clears the role. Returns the number of rows deleted.
+     */
+    public int replaceByRole(long myId, int myRole, List<ContactBean> contacts) {
+        // Read before the saves, so a row inserted below is never taken for a leftover.
+        List<ContactBean> before = queryByRole(myId, myRole);
+        Set<Long> savedIds = new HashSet<>();
+        for (ContactBean bean : contacts) {
+            if (!isStorable(bean)) {
+                continue;
+            }
+            bean.myId = myId;
+            bean.myRole = myRole;
+            // The key alone decides the row; an id from another role would move that row here.
+            bean.id = 0;
+            savedIds.add(saveContact(bean));
+        }
+        return removeAllBut(before, savedIds);
+    }
+
     public long addContact(ContactBean bean, int myRole) {
         bean.myRole = myRole;
         return saveContact(bean);
@@ -80,6 +107,18 @@
         if (stored != null) {
             App.get().db().delete(stored);
         }
+    }
+
+    /** Deletes those of the given rows whose id is not in keptIds, and returns how many. */
+    private int removeAllBut(List<ContactBean> rows, Set<Long> keptIds) {
+        int removed = 0;
+        for (ContactBean row : rows) {
+            if (!keptIds.contains(row.id)) {
+                App.get().db().delete(row);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void updateContactState(ContactBean bean) {
